When a logged-out user triggers a login-only channel call that can never work, the login check still comes first. A misspelled method name can even be answered with "success", and a missing or mistyped argument only fails after the login step. Dart should hear about such calls at once. An unknown name should always get notImplemented. A missing required argument, or one of the wrong type, should get an error whose code is the argument's name. Valid calls must behave as before, optional arguments stay optional, and lastQuestion must not start rejecting its courseId.

The handler splits calls into two groups. Names in noNeedLoginMethods run immediately, and every other name is handed to checkLogin. That function gets two lambdas: the first contains the whole when over call.method, and the second replies "success" without dispatching anything. So nothing about the call itself is examined until checkLogin decides to run the first lambda.

That order is the cause of the problem. The when is the only code that knows which login-only names exist, and it sits behind the login check. The same is true of the arguments, which the branches read inside the first lambda. A call that is wrong from the start is therefore treated like a good one until the user has passed the check. I assume checkLogin sends a logged-out user to a login screen and runs one lambda or the other depending on how that goes, which is probably right given how it is used here.

Take a misspelled name such as "questionLibs" from a logged-out user. Today it is not in the list, so it goes to checkLogin. If the second lambda runs, Dart receives "success" for a method that does not exist. If the first lambda runs, Dart receives notImplemented, but only after the check. With the new order the when is evaluated first, its else branch is reached directly, and Dart gets notImplemented whatever the login state is.

Now take questionLib with courseId "12" and isLastQue true, but no chapterIndex. Today the !! on chapterIndex throws a NullPointerException inside the first lambda. If checkLogin runs that lambda later, once the login is finished, the exception is probably raised outside the channel's own call and Dart may get no reply at all. Under the new lines the argument is read before checkLogin is reached, and the reply is an error with code "chapterIndex" and message "no chapterIndex".

A wrong type behaves much the same way. If chapterIndex arrives as the string "3", the assignment to an Int fails with a ClassCastException today, again only inside the lambda. The new reply has code "chapterIndex" and message "wrong type for chapterIndex: String". Using the argument's name as the code lets the Dart side tell which value to fix without parsing the message.

The simplest fix for unknown names would be a second list with the login-only names, tested before checkLogin. I decide against it because every new method would then have to be entered both in that list and in the when, and a forgotten entry would turn a working method into notImplemented. It would also do nothing for the arguments, which would still be read behind the login check.

Instead I turn the nesting around. The when becomes the outer structure, and each login-only branch calls checkLogin itself through a small private function, afterLogin, which takes the result and the block to run. A branch reads its arguments first and opens afterLogin last. The when remains the single place that knows the login-only names, and the order of checks follows from how a branch is written.

For the arguments I add two private extension functions on MethodCall. One returns null when the argument is absent and rejects a value of the wrong type. The other builds on it and also rejects an absent value. Both signal a rejection by throwing a private exception that carries the argument's name, and a single catch around the when turns it into result.error. The alternative is an early return with result.error for each argument, which would repeat the same reply in every branch and would be easy to leave out in the next one.

The catch covers only that private exception type. This matters because checkLogin may run its first lambda synchronously when the user is already logged in, so the action itself can run inside the try. The blocks given to afterLogin read no arguments through the new functions, so they never throw this exception. A real failure while opening a screen therefore passes through the catch untouched and is not reported as a bad argument.

I have to be careful about which arguments count as required. Only chapterIndex and isLastQue are, because those are the two with !! today. The url and title of jumpOfficeFile, the four strings of videoCourse, and the courseId and title of questionLib are all read as nullable values now, so null still goes through to the same calls. Only a value that is not a string is refused, and the present casts to String already fail on such a value.

lastQuestion is the exception. It is meant to answer with a map once its block runs, and the Dart side probably relies on that, so I wrap its body in afterLogin but do not check courseId up front. I leave a short comment at the start of the branch saying so, because otherwise it looks like an oversight next to questionLib. The coroutine inside it needs no change.

The reply from checkLogin's second lambda stays "success". It is debatable whether that is the right answer when the action has not run, but existing Dart code may depend on it for valid calls, and the need here is only about calls that cannot work. What changes is that unknown names and unusable arguments no longer get that far. The one other visible difference is for logged-in users: a bad argument is now reported under its own name and not as whatever exception the branch happens to raise.

The constructor still takes only the messenger, so the program's initialisation code, which simply constructs Methods4Flutter with one, is unaffected. The comments that describe checkLogin as wrapping the dispatch become false, so I rewrite them, including the description at the top of the file. MethodCall also needs an import, because the extension functions name it as their receiver.

A test should drive the handler with a fake result while logged out. An unknown name must give notImplemented, and questionLib without chapterIndex must give the error coded "chapterIndex", both without any login being requested. jumpOfficeFile with no title must still reach the login check, while a numeric title must be refused with code "title". With a logged-in user, a complete questionLib call must open the screen and answer "success" exactly once, and lastQuestion without courseId must not answer with an error.

@@ -1,9 +1,11 @@
 /*
  * Registers one MethodChannel handler that lets Dart call native actions: navigation, dialling,
- * sharing, user data and question-bank records. Calls named in a fixed list run immediately, and
- * every other name goes through checkLogin. The first block passed to checkLogin dispatches the
- * method; the second simply answers success. Each branch replies through result, mostly with the
- * string success, and unknown names get notImplemented. Screens are opened from the act activity.
+ * sharing, user data and question-bank records. Calls named in a fixed list run immediately. Every
+ * other known name first has its arguments read and only then goes through checkLogin, so a call
+ * that cannot be carried out is refused without asking for a login. Unknown names get
+ * notImplemented, and an unusable argument of a login-only method gets an error coded with the
+ * argument's name. Each branch replies through result, mostly with the string success. Screens are
+ * opened from the act activity.
  * lastQuestion is the one branch that works off the main thread, and it posts its reply back on
  * Dispatchers.Main.
  */
@@ -25,6 +27,7 @@
 import com.welvoria.ll.git.core.act
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import com.quamemex.fq.question.service.QuestionDataRepo
@@ -45,6 +48,15 @@
      * Channel name must match the one the Dart side opens, or no call reaches this handler.
      */
     private val _CHANNEL = "com.quamemex.tg/methods"
+
+    /**
+     * Thrown while the arguments of a login-only method are read, when one of them is missing or has
+     * the wrong type. The handler turns it into an error reply whose code is [key].
+     *
+     * @param key name of the argument that cannot be used
+     * @param message text for the Dart side that says what is wrong with it
+     */
+    private class BadArgument(val key: String, message: String) : IllegalArgumentException(message)
 
     init {
         // Methods allowed without a logged-in user; this list is checked before the when below, so
@@ -135,47 +147,60 @@
                     }
                 }
             } else {
-                // The first lambda dispatches the login-only methods; the second, passed as
-                // checkLogin's other block, replies success without dispatching anything.
-                checkLogin({
+                // Login-only methods. Each branch reads its arguments first and calls afterLogin
+                // last, so an unknown name or an unusable argument is answered before checkLogin is
+                // reached.
+                try {
                     when (call.method) {
                         // 在线客服
-                        "onlineService" -> {
+                        "onlineService" -> afterLogin(result) {
                             ChatUtils.chatWay.startChat()
                             result.success("success")
                         }
                         // 跳转到PS办公文档
                         "jumpOfficeFile" -> {
-                            // The title is cast with as String?, so a non-string title throws
-                            // ClassCastException here.
-                            Router.jumpOfficeFileActivity(null, call.argument<String>("url"), call.argument("title") as String?)
-                            result.success("success")
+                            // Both arguments may be left out, but a value that is not a string is
+                            // refused.
+                            val url = call.optional<String>("url")
+                            val title = call.optional<String>("title")
+                            afterLogin(result) {
+                                Router.jumpOfficeFileActivity(null, url, title)
+                                result.success("success")
+                            }
                         }
                         // 跳转到视频课程界面
                         "videoCourse" -> {
-                            val courseId = call.argument("courseId") as String?
-                            val courseName = call.argument("courseName") as String?
-                            val lessonId = call.argument("url") as String?
-                            val recordVersion = call.argument("coursewareId") as String?
-                            MainApi.api.tgGoVideoDetailActivity(courseId, courseName, lessonId, recordVersion)
-                            result.success("success")
+                            val courseId = call.optional<String>("courseId")
+                            val courseName = call.optional<String>("courseName")
+                            val lessonId = call.optional<String>("url")
+                            val recordVersion = call.optional<String>("coursewareId")
+                            afterLogin(result) {
+                                MainApi.api.tgGoVideoDetailActivity(courseId, courseName, lessonId, recordVersion)
+                                result.success("success")
+                            }
                         }
                         // 进入试题库
                         "questionLib" -> {
-                            val courseId: String? = call.argument("courseId")
-                            // chapterIndex and isLastQue are required; a missing one throws at !!
-                            // instead of reaching the jump.
-                            val chapterIndex: Int = call.argument("chapterIndex")!!
-                            val isLastQue: Boolean = call.argument("isLastQue")!!
-                            val title: String? = call.argument("title")
-
-                            // 通过Router跳转试题界面
-                            Router.jumpQuestionLibTgActivity(courseId, chapterIndex, isLastQue, title)
-                            result.success("success")
+                            val courseId = call.optional<String>("courseId")
+                            // chapterIndex and isLastQue are required; a missing one is answered
+                            // with an error coded with its name, before any login is asked for.
+                            val chapterIndex = call.required<Int>("chapterIndex")
+                            val isLastQue = call.required<Boolean>("isLastQue")
+                            val title = call.optional<String>("title")
+
+                            afterLogin(result) {
+                                // 通过Router跳转试题界面
+                                Router.jumpQuestionLibTgActivity(courseId, chapterIndex, isLastQue, title)
+                                result.success("success")
+                            }
                         }
 
                         // 获取上一次做题的记录
-                        "lastQuestion" -> {
+                        "lastQuestion" -> afterLogin(result) {
+                            // courseId is deliberately not checked up front: once this block runs,
+                            // the reply is always a map and never an error, so a missing id is left
+                            // to the request below.
+                            //
                             // Network work runs in a GlobalScope coroutine so the handler returns
                             // at once; each reply is switched to Dispatchers.Main, the thread that
                             // result must be answered on.
@@ -210,15 +235,15 @@
 
                             }
                         }
-                        "feedback" -> {
+                        "feedback" -> afterLogin(result) {
                             ARouterUtils.gotoCommonActivity(act, 1019, 0)
                             result.success("success")
                         }
-                        "setting" -> {
+                        "setting" -> afterLogin(result) {
                             ARouterUtils.gotoCommonActivity(act, 1003, 0)
                             result.success("success")
                         }
-                        "userInfo" -> {
+                        "userInfo" -> afterLogin(result) {
                             ARouterUtils.gotoCommonActivity(act, 1002, 2011)
                             result.success("success")
                         }
@@ -226,11 +251,50 @@
                             result.notImplemented()
                         }
                     }
-                }, {
-                    result.success("success")
-                })
+                } catch (e: BadArgument) {
+                    // Only argument errors are caught; a failure of the action itself passes through.
+                    result.error(e.key, e.message, null)
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] through checkLogin. The block has to answer [result] itself. When checkLogin runs
+     * its other lambda instead, the reply is success and the block is not run.
+     *
+     * Arguments must be read before this call, not inside the block: the block may run only after a
+     * login, when the handler can no longer turn a BadArgument into an error reply.
+     */
+    private fun afterLogin(result: MethodChannel.Result, block: () -> Unit) {
+        checkLogin({
+            block()
+        }, {
+            result.success("success")
+        })
+    }
+
+    /**
+     * Reads an argument that Dart may leave out.
+     *
+     * @return the value, or null when the argument is absent or null
+     * @throws BadArgument when the value is not a [T]
+     */
+    private inline fun <reified T : Any> MethodCall.optional(name: String): T? {
+        val value = argument<Any>(name) ?: return null
+        if (value !is T) {
+            throw BadArgument(name, "wrong type for $name: ${value.javaClass.simpleName}")
+        }
+        return value
+    }
+
+    /**
+     * Reads an argument that the method cannot do without.
+     *
+     * @throws BadArgument when the argument is absent or null, or when the value is not a [T]
+     */
+    private inline fun <reified T : Any> MethodCall.required(name: String): T {
+        return optional<T>(name) ?: throw BadArgument(name, "no $name")
+    }
+
 }
